The info list under the month view can only refresh its items through setTime, which reloads both the primary and the secondary group from storage. When only one kind of data changes for the shown date, the other group is reloaded needlessly too. Callers should be able to refresh just the primary group, just the secondary group, or both, for the current date, and the list should update right away.

The private reloadItems already handles partial reloads. Bit 1 of its flag reloads the primary group through InfoItemLoader.loadPrimaryItems. Bit 2 reloads the secondary group through loadSecondaryItems. For any bit that is clear, it carries over the previous items of the matching type, 0 or 1. The only way in from outside is setTime, and it always passes 0x7FFFFFFF. A caller that knows only secondary data changed has to call setTime(getTime()). That clones the calendar again, hands it to the adapter again and hits the loader for both groups. So the selective logic exists but nothing outside the class can reach it.

I want a public method that takes two booleans, one per group, and runs reloadItems for the current date with the matching bits set, followed by adapter.notifyDataSetChanged(). Booleans read better at call sites than a raw int. They also keep callers away from the odd convention that any other set bits are ignored. I name the bits as private constants, 1 for primary, 2 for secondary, and their union for all. setTime then uses the union instead of 0x7FFFFFFF. reloadItems only tests bits 1 and 2, so passing 3 instead of 0x7FFFFFFF changes nothing. The constructor keeps its literal and its comment, which remain accurate. I do not expose the int flag itself, because reloadItems would silently ignore any other bits a caller passed.

Some edge cases. If neither boolean is true, the flag is 0. reloadItems would then rebuild the list from the filtered copy and notify the adapter for no reason, so the method returns early instead. The carry-over keeps only items whose getType is 0 or 1. If a loader ever returned items of another type, a partial refresh would drop them. That is existing behavior of reloadItems, already described in its comment, and I leave it alone. The date used is this.time, the clone set by setTime, so no cloning or adapter.setTime call is needed. Nothing the existing callers do changes. CalendarPage still calls setTime and the constructor as before.

An example: the list currently shows two primary items of type 0 and one secondary item of type 1, and a new secondary entry has been stored. Today the only refresh path is setTime(getTime()), which calls both loaders. With the new method and only the secondary flag set, the flag is 2. The two primary items are carried over unchanged, loadSecondaryItems supplies the two secondary items, and the adapter is notified once. Passing both booleans gives a flag of 3, the same result as setTime's reload but without replacing the calendar.

A test should cover three cases. With only the secondary boolean set, the primary entries stay the same instances while the secondary entries come from the loader. With both false, the list and the adapter are untouched. setTime should still produce both groups.

@@ -30,6 +30,11 @@
     private MonthScrollView parentScroll;
     private int lastTouchY;
     private float density;
+
+    // Bits understood by reloadItems; any other bits are ignored there.
+    private static final int RELOAD_PRIMARY = 1;
+    private static final int RELOAD_SECONDARY = 2;
+    private static final int RELOAD_ALL = RELOAD_PRIMARY | RELOAD_SECONDARY;
     /**
      * The same list instance is passed to the adapter; reloadItems refills it in place, so the
      * adapter sees new items after notifyDataSetChanged.
@@ -180,8 +185,27 @@
         // The adapter is given the cloned calendar so it shares the list's date rather than the
         // caller's object.
         adapter.setTime(this.time);
-        reloadItems(0x7FFFFFFF);
+        reloadItems(RELOAD_ALL);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads only the requested groups for the current date; the other group keeps its items.
+     * Does nothing when neither group is requested.
+     */
+    public void refreshItems(boolean primary, boolean secondary) {
+        int flag = 0;
+        if (primary) {
+            flag |= RELOAD_PRIMARY;
+        }
+        if (secondary) {
+            flag |= RELOAD_SECONDARY;
+        }
+        if (flag == 0) {
+            return;
+        }
+        reloadItems(flag);
+        adapter.notifyDataSetChanged();
+    }
+
 }
